The horizontal screenshot strip gets its edges and recycled rows wrong. When there is only one screenshot, it gets the gutter on its right instead of the edge margin, so it does not look symmetric. The "last item" test uses the list size taken when the adapter was built, so a list that grows or shrinks afterwards puts the end margin on the wrong image. A recycled view whose new URL is null keeps the previous screenshot and its tap action. A tap can also open the viewer at a stale index. Each image should always reflect its current item, position and list size.

Today the adapter decides each image's padding from the bound position. Position 0 gets the border margin on the left and the gutter on the right. A position equal to mArraylength - 1 gets only the border margin on the right. Everything else gets only the gutter. mArraylength is set once in the constructor from items.size() and is never touched again, even though getItemCount() reads mItems.size() live. The adapter therefore reports one size to RecyclerView and uses another when it decides where the strip ends.

The first problem is the single-item case, and the existing comment even describes it: with one screenshot the position == 0 branch wins, so the image gets (margin, gutter) rather than (margin, margin). The lone image looks pushed to one side, because the right edge uses the smaller spacing meant for the gap between two images. An item that is both first and last should get the border margin on both sides.

The second problem is the cached length. The list is passed in by reference and kept as mItems. If the owner adds screenshots to that list and notifies the adapter, getItemCount() grows but mArraylength does not. Take a list built with three URLs that later holds five. Today position 2 still counts as last and gets (0, margin) in the middle of the strip, and position 4 gets (0, gutter) with no end margin. With the size read from getItemCount() at bind time, position 2 gets (0, gutter) and position 4 gets (0, margin). Caching the size gives no benefit, since getItemCount() is just a size() call, so I drop the field and its assignment in the constructor instead of trying to keep it in sync.

I rewrite the padding as two independent decisions instead of the if/else-if chain. The left padding is the border margin only at position 0. The right padding is the border margin only at the last position, and the gutter everywhere else. The chain was the real cause of the single-item bug, because it let "first" hide "last". With separate decisions, one item gets (margin, margin). For three items the result is unchanged: (margin, gutter), (0, gutter), (0, margin). The comment above the padding stated the one-item result, so I rewrite it to state the new one and to say that the last position comes from the current size.

The third problem is recycling. When the URL is null, or mItems is null, the bind skips Picasso and the listener but still sets padding. A ViewHolder that RecyclerView reuses keeps the drawable from the item it showed before, and it may still have a Picasso request in flight that lands later. It also keeps the old click listener, and that listener captured the old position. The result is a slot that should be empty but shows someone else's screenshot and opens the viewer on that other index when tapped. The comment above the null check already claimed the image was left "unloaded and without a click listener". That holds for a fresh view but not for a recycled one.

For the null case I add an else branch that cancels any pending Picasso request for the ImageView, clears the drawable, and removes the click listener. Picasso.with(mContext) is already how the file reaches Picasso, and cancelRequest(ImageView) belongs to that same API, so no new dependency is needed. Setting the listener to null leaves the view clickable, so I also call setClickable(false) to stop a dead view from showing press feedback. In the non-null path, setOnClickListener makes the view clickable again, so a view that moves back to a real URL works as before. Picasso's into() already cancels an earlier request on the same target, so the non-null path needs no extra cancel.

The fourth problem is the index passed on tap. The listener captures the final int position from the bind call. If items are inserted or moved and RecyclerView shifts the holder without rebinding, that captured value is out of date. I read holder.getAdapterPosition() when the tap happens instead, which means the holder parameter becomes final so the anonymous class can use it. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or after removal, the tap does nothing, because there is no sensible index to give the viewer. Both extras keep the same keys, "EXTRA_URLS" and "EXTRA_INDEX", and the same value types, so the full-screen activity gets what it expects.

I considered other ways. I could keep mArraylength and refresh it from a setter, or override the notify path. But callers change the list directly, and AppDetailsActivity just builds the adapter from its screen list with this as the context, so no setter would be called. Reading the size at bind time covers every case with less state. For padding, I could have added a special-case branch for itemCount == 1 ahead of the chain. Splitting left and right is shorter and cannot hide one condition behind another again.

One limit remains, and it belongs to RecyclerView rather than this class. When an item is appended, the old last view keeps its end margin until it is rebound. Callers that append should notify a change for the previous last position, or use a full notifyDataSetChanged, as the activity probably does today. My change makes the value correct at every bind, which is all the adapter itself controls. The header comment said the constructor caches the list size, so I correct that too.

The constructor still reads the two dimensions and stores the list and context, so AppDetailsActivity's call compiles and behaves as before. getItemCount() is unchanged. ViewHolder and onCreateViewHolder are untouched.

A test should pin down the padding for sizes one, two and three. One item should give (margin, margin). Two items should give (margin, gutter) then (0, margin). Three items should keep the middle (0, gutter). A test should also grow the backing list after construction and check that the new final position gets the border margin. Another test should bind a holder to a real URL and then rebind it to a null entry, checking that the drawable is null and the view is not clickable. A tap check should confirm that EXTRA_INDEX follows the holder's adapter position, not the position from its first bind.

Finally, a null list still means zero items from getItemCount(), so onBindViewHolder is not called in practice. If it were, the null path now clears the view, and the padding logic compares against -1, so position 0 would get (margin, gutter) without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows screenshot images in a horizontal RecyclerView and opens a full-screen viewer when one is
- * tapped. The constructor reads the edge margin and the gutter dimensions and caches the list
- * size. onBindViewHolder loads each URL with Picasso and pads each image by its position. A tap
- * passes the whole URL list and the tapped index to FullScreenshotActivity.
+ * tapped. The constructor reads the edge margin and the gutter dimensions. onBindViewHolder loads
+ * each URL with Picasso, clears recycled views that have no URL, and pads each image by its
+ * position within the list's current size. A tap passes the whole URL list and the tapped item's
+ * current index to FullScreenshotActivity.
  */
 package com.drabeza.android.maisapps.adapters;
 
@@ -28,11 +29,6 @@
     private Context mContext;
     private int mBorderMarginPx = 0;
     private int mGutterPx = 0;
-    /**
-     * The size is cached at construction and decides which position counts as last. It is not
-     * updated if the list changes later.
-     */
-    private int mArraylength = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,10 +47,6 @@
         Resources resources = mContext.getResources();
         mBorderMarginPx = (int) resources.getDimension(R.dimen.screenshots_margin);
         mGutterPx = (int) resources.getDimension(R.dimen.screenshots_gutter);
-
-        if (items != null) {
-            mArraylength = items.size();
-        }
     }
 
     @Override
@@ -65,9 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null list or a null URL leaves the image unloaded and without a click listener, though
-        // its padding is still set.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A null list or a null URL clears whatever image and click listener a recycled view may
+        // still carry from an earlier item; its padding is still set.
         String imageUrl = mItems != null ? mItems.get(position) : null;
 
         if (imageUrl != null) {
@@ -75,26 +67,37 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder may have moved since it was bound, so the index is read at tap
+                    // time rather than taken from the bind call.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent fullScreenshotIntent = new Intent(mContext, FullScreenshotActivity.class);
                     // The cast requires the list passed in to be Serializable; the viewer then
                     // gets all URLs and the index to start from.
                     fullScreenshotIntent.putExtra("EXTRA_URLS", (Serializable) mItems);
-                    fullScreenshotIntent.putExtra("EXTRA_INDEX", position);
+                    fullScreenshotIntent.putExtra("EXTRA_INDEX", currentPosition);
                     mContext.startActivity(fullScreenshotIntent);
                 }
             });
+        } else {
+            // A recycled view keeps the previous item's drawable, any pending Picasso request
+            // and its listener unless they are cleared here.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
 
         // For 3 items, the paddings as (left, right) are: position 0 gets (margin, gutter),
-        // position 1 gets (0, gutter), and position 2 gets (0, margin). With a single item the
-        // first branch wins, so its right padding is the gutter.
-        if (position == 0) {
-            holder.imageView.setPadding(mBorderMarginPx, 0, mGutterPx, 0);
-        } else if (position == mArraylength - 1) {
-            holder.imageView.setPadding(0, 0, mBorderMarginPx, 0);
-        } else {
-            holder.imageView.setPadding(0, 0, mGutterPx, 0);
-        }
+        // position 1 gets (0, gutter), and position 2 gets (0, margin). A single item is both
+        // first and last, so it gets (margin, margin). The last position is taken from the list's
+        // current size, not from the size it had when the adapter was built.
+        int itemCount = getItemCount();
+        int leftPadding = position == 0 ? mBorderMarginPx : 0;
+        int rightPadding = position == itemCount - 1 ? mBorderMarginPx : mGutterPx;
+        holder.imageView.setPadding(leftPadding, 0, rightPadding, 0);
 
     }
 
